The visitor spells out the "first activation" test (new state active, old state on hold) separately in several methods. The resource-properties handler also repeats the same state-request call word for word in two branches. Any change to how the first activation is recognised, or to how the state is requested, has to be made in several places that can drift apart. Behaviour must stay exactly as it is.

The visitor decides several times whether the change is a first activation. In visitContract it sets _supportsAtomicServicePackage when getNewContractState() is ContractStatusI.Active and getOldContractState() is ContractStatusI.Onhold. visitContractedProductElement picks Reason_InitialActivation with the same comparison, except that it reads lNewState, which is the same getNewContractState() value. visitContractedResourcesProperties has a deactivation branch and an else-if branch that repeats this test once more. Both branches end in an identical setRequestedState call with the narrowed retention properties and 0. Only the comments differ.

I want a single protected predicate, isInitialActivation(), that returns exactly that conjunction. All three places should use it. In visitContractedResourcesProperties, the deactivation branch should do only the port release. The one state request then follows, guarded by "new state is Deactive or isInitialActivation()". The visitor already exposes the states through getters, so a getter-style predicate fits. I keep the resume-from-suspension condition in visitContractedProductElement as it is, because it is a different transition.

Merging the two branches is safe because the conditions are mutually exclusive. When the new state is Deactive, isInitialActivation() is false, since it needs the new state to be Active. So the old if/else-if and the new disjunction pick out the same cases. Order is kept too. During deactivation the HLR check and any removeFromContractI call still finish inside the first if. Only then is the state requested, which matches the method's leading comment. The narrowing through getMultiDeviceResourceRetentionProperties(getSimID()) is unchanged. The provider still parses the setting on the first call and can still throw the same exception at the same point. I rewrite the two old branch comments into one comment above the merged request, so no comment describes a branch that no longer exists.

Take a contract going from Active to Deactive with an HLR whose port owner is HLRI.NetworkOwnsPort. Today the port is removed, then setRequestedState(Deactive, narrowed, 0) runs. With the new code the port is removed inside the first if, and then the same call runs under the merged guard. For Onhold to Active, today the else-if fires and requests Active. With the new code the first if is skipped and the merged guard is true, so the same request is made. For Suspended to Active, neither version calls setRequestedState. In visitContractedProductElement, Onhold to Active still yields Reason_InitialActivation, and Suspended to Active still falls through to Reason_Internal.

A test should pin down that setRequestedState is called exactly once for deactivation and for first activation, and never for Suspended to Active or Active to Suspended. For deactivation it should come after the port removal. Other tests should check that _supportsAtomicServicePackage is set only for Onhold to Active on a customer or MVNO agreement contract. The chosen reason must be unchanged for each old and new state pair. Nothing outside the class changes, because the new predicate is protected and all existing public members keep their signatures.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * Tells whether this visit is the first activation of the contract, that is the change from
+	 * on hold to active.
+	 * @return true if the old state is on hold and the new state is active.
+	 */
+	protected boolean isInitialActivation() {
+		return (getNewContractState() == ContractStatusI.Active) && (getOldContractState() == ContractStatusI.Onhold);
+	}
+
+	/**
 	 * @see
 	 * com.welroro.Contract.bscs_core.AbstractContractVisitor#visitContract(com.welroro.Contract.bscs_core.Contract)
 	 */
@@ -135,7 +144,7 @@
 		if (pContract.isCustomerContract() || pContract.isMVNOAgreementContract()) {
 			// Only the on-hold to active transition, that is the first activation, lets missing
 			// atomic-service-package elements be added.
-			if ((getNewContractState() == ContractStatusI.Active) && (getOldContractState() == ContractStatusI.Onhold)) {
+			if (isInitialActivation()) {
 				_supportsAtomicServicePackage = true;
 			}
 		}
@@ -177,16 +186,12 @@
 					}
 				}
 			}
-			// The retention properties are narrowed to this SIM's retention mode before being
-			// passed on, so each device of a multi-device contract can keep its own mode.
-			pConResourcesProperties.setRequestedState(getNewContractState(),
-				_resourceRetentionTypeProvider
-					.getMultiDeviceResourceRetentionProperties(pConResourcesProperties.getSimID()),
-				0);
-		}
-		else if ((getNewContractState() == ContractStatusI.Active) && (getOldContractState() == ContractStatusI.Onhold)) {
-			// First activation requests the state the same way but releases no port; other
-			// transitions leave the resource properties untouched.
+		}
+		// Deactivation and first activation request the new state, first activation without
+		// releasing a port; other transitions leave the resource properties untouched. The
+		// retention properties are narrowed to this SIM's retention mode before being passed on,
+		// so each device of a multi-device contract can keep its own mode.
+		if ((getNewContractState() == ContractStatusI.Deactive) || isInitialActivation()) {
 			pConResourcesProperties.setRequestedState(getNewContractState(),
 				_resourceRetentionTypeProvider
 					.getMultiDeviceResourceRetentionProperties(pConResourcesProperties.getSimID()),
@@ -316,7 +321,7 @@
 
 		ProductElementI lProductElement = pConProductElement.getProductElementI();
 
-		if ((lNewState == ContractStatusI.Active) && (getOldContractState() == ContractStatusI.Onhold)) {
+		if (isInitialActivation()) {
 			reason = ContractedProductElementI.Reason_InitialActivation;
 			if (lProductElement.getProductElementTemplateI().isCostControlServiceI()) {
 				// Cost control is checked against the requested validity date, not the server
